The search landing panel can stay on screen with nothing in it. If saved history is the only content and the user clears it, or a refresh finds no history left, the empty container remains visible. The same happens when an empty ranking result replaces the only content. The panel should disappear once hot tags, history and rankings are all gone, and stay while any remains.

The panel is one container, hotSearchLayout, around three sections. refreshHistoryTags makes it visible whenever there is history to show, but in the opposite direction only showHotTags touches it. onHistoryCleared hides historyTagsView and historyDivider and stops there, and its comment says outright that the outer panel keeps its current visibility. The else branch of refreshHistoryTags does the same. showRankingMenus hides only rankingLayout for a null or empty list and leaves the container to showHotTags, which need not run again afterwards. So history or rankings, whichever leaves last, can leave an empty container behind.

Take a panel with hotTagsView GONE, no ranking items and a history of "jazz" and "piano". The user clears the history. Today historyTagsView and historyDivider become GONE while hotSearchLayout stays VISIBLE with no section in it. With the change, the same tap finds none of the three sections showing and sets hotSearchLayout to GONE. If rankingLayout is VISIBLE with two children instead, the panel stays VISIBLE, as it should, because the rankings are still useful.

Setting the container to GONE directly in onHistoryCleared would be shorter, but it would also take away hot tags or rankings that are still showing. The decision has to look at all three sections, and three paths need it, so I want it in one small private method. It reads the state of the views rather than the stored history, since each path has already updated its own section by the time it asks. Rankings count only when rankingLayout is visible and has children: an empty list hides the layout without removing the items of an earlier result, so the child count alone would mislead.

I keep that method one-directional: it may hide the panel but never shows it. The starting visibility of these views comes from the layout resource, which still has to be checked; if hotTagsView starts out visible before any tags load, a method that also showed the panel could reveal an empty one early. In that case this version simply leaves the panel alone. Showing stays where it is: refreshHistoryTags and the non-empty ranking branch both set the container visible, so a hidden panel comes back as soon as history or rankings return. SearchResultFragment calls refreshHistoryTags on this fragment, so that call can now hide an empty panel as well, which is the result I want there.

The comments in onHistoryCleared and in the empty ranking branch describe the old behaviour and have to change with it. A test should pin down that clearing the only content hides the container, that clearing history next to visible hot tags or rankings does not, that a refresh with no stored history behaves like a clear, and that an empty ranking list hides the container only when the other two sections are hidden. It should also check that a later refresh with stored history makes the panel visible again.

@@ -121,10 +121,11 @@
 
     @Override
     public void showRankingMenus(List<MenuListPage.Menu> menuList) {
-        // An empty or null list hides only the ranking list; the visibility of the outer panel is
-        // left to showHotTags.
+        // An empty or null list hides the ranking list, and the outer panel with it when neither
+        // hot tags nor history are showing.
         if (menuList == null || menuList.size() <= 0) {
             rankingLayout.setVisibility(View.GONE);
+            hidePanelIfEmpty();
         } else {
             // Hot words and rankings arrive independently. When rankings come after showHotTags
             // has hidden the panel, this makes the panel visible again.
@@ -182,10 +183,12 @@
                 @Override
                 public void onHistoryCleared() {
                     super.onHistoryCleared();
-                    // Runs after the tag view has wiped the stored history. Only the history
-                    // section is hidden; the outer panel keeps its current visibility.
+                    // Runs after the tag view has wiped the stored history. The history section
+                    // is hidden, and the outer panel goes too if history was the last section
+                    // showing.
                     historyTagsView.setVisibility(View.GONE);
                     historyDivider.setVisibility(View.GONE);
+                    hidePanelIfEmpty();
                 }
             });
             historyDivider.setVisibility(View.VISIBLE);
@@ -193,6 +196,22 @@
         } else {
             historyTagsView.setVisibility(View.GONE);
             historyDivider.setVisibility(View.GONE);
+            hidePanelIfEmpty();
+        }
+    }
+
+    /**
+     * Hides the outer panel once hot tags, history and rankings are all out of sight. It never
+     * makes the panel visible; that is left to the methods that fill a section.
+     */
+    private void hidePanelIfEmpty() {
+        boolean hasHotTags = hotTagsView.getVisibility() == View.VISIBLE;
+        boolean hasHistory = historyTagsView.getVisibility() == View.VISIBLE;
+        // Items of an earlier result stay in the layout while it is hidden, so the child count
+        // alone is not enough.
+        boolean hasRankings = rankingLayout.getVisibility() == View.VISIBLE && rankingLayout.getChildCount() > 0;
+        if (!hasHotTags && !hasHistory && !hasRankings) {
+            hotSearchLayout.setVisibility(View.GONE);
         }
     }
 
